Changing the data usage step in the missing values wizard marks the first two settings steps inconsistent but not the third, although the third depends on both. An already loaded SETTING_STEP_3 should become inconsistent too, so that nobody finishes with settings based on outdated column choices.

When step_index is DATA_USAGE_STEP, the present branch tests key against SETTING_STEP_1 and SETTING_STEP_2 only, and sets each to INCONSISTENT if it is not UNLOADED. The Javadoc describes the same behaviour, yet it also says that a change to either of those two steps makes SETTING_STEP_3 INCONSISTENT. So the dependency chain is known but followed for one link only: data usage invalidates the first two settings steps, and what hangs on them is left alone.

Take a wizard where all three settings steps are loaded and the user goes back to change data usage. For key SETTING_STEP_3, neither comparison in the branch matches today, so the step keeps its old state. With the new condition the third comparison matches, the state is not UNLOADED, and setStepState marks it INCONSISTENT. If the user never reached SETTING_STEP_3, it is still UNLOADED, and with the new condition the unchanged inner check skips it.

I could instead rely on the first two steps passing their own invalidation on once they are revisited. That leaves a window in which SETTING_STEP_3 looks valid, and it depends on how those steps report changes, which I would still have to check. Naming the third step directly in the data usage branch is plainer. All three keys need the same guard and the same call, so I put them in one condition rather than write the pair out a third time. I also correct the Javadoc, since its sentence on DATA_USAGE_STEP would otherwise be false.

The visible effect is that a loaded SETTING_STEP_3 probably has to be refreshed after a data usage change, which is the point. If setStepState happens to propagate already, marking the step again should be harmless, though that is worth confirming. A test should load all three settings steps, invalidate from DATA_USAGE_STEP and expect INCONSISTENT on each, then repeat with SETTING_STEP_3 unloaded and expect it to stay UNLOADED.

@@ -82,8 +82,9 @@
   /**
    * Touches only steps that come after step_index and are already loaded. A change to
    * SETTING_STEP_1 or SETTING_STEP_2 makes SETTING_STEP_3 INCONSISTENT. A change to
-   * DATA_USAGE_STEP makes SETTING_STEP_1 and SETTING_STEP_2 INCONSISTENT. A later FINISH_STEP
-   * becomes INCONSISTENT after any change.
+   * DATA_USAGE_STEP makes SETTING_STEP_1, SETTING_STEP_2 and SETTING_STEP_3 INCONSISTENT,
+   * because SETTING_STEP_3 depends on the other two. A later FINISH_STEP becomes INCONSISTENT
+   * after any change.
    */
   protected void invalidateFurtherSteps(StepType step_index)
     throws Exception
@@ -115,10 +116,11 @@
         }
         else if (step_index == StepType.DATA_USAGE_STEP)
         {
-          if (StepType.SETTING_STEP_1 == key)
-            if (currentStep.getState() != StepStateType.UNLOADED)
-              setStepState(currentStep, StepStateType.INCONSISTENT);
-          if (StepType.SETTING_STEP_2 == key)
+          // SETTING_STEP_3 depends on the first two settings steps, so it goes stale
+          // together with them.
+          if (StepType.SETTING_STEP_1 == key
+              || StepType.SETTING_STEP_2 == key
+              || StepType.SETTING_STEP_3 == key)
             if (currentStep.getState() != StepStateType.UNLOADED)
               setStepState(currentStep, StepStateType.INCONSISTENT);
         }
